Equipment download failures do not always reach observers as failures. If the result of an otherwise good response cannot be parsed, the exception escapes, observers hear nothing, the status label stays at the saving stage, and the unusable JSON has already replaced the cached copy. If a request fails with an exception that has no message, observers receive null, which is the signal for success. Every such failure should give observers and the status label a non-empty message, and an unparseable result should leave the stored data untouched. Successful downloads and existing failure messages should behave as before.

The contract between this manager and its observers is narrow: a null argument means the download succeeded, and a string means it failed and says why. The header says that any failure sends observers a message string. Two paths break that promise, and both matter because observers have no other way to tell the outcomes apart.

The first is the parsing step. When the state code is 0 and the result is non-null, the code sets the label to the saving stage, builds the EquipmentJson wrapper, writes it through SpUtils under "EquipmentJson", and only then calls fromJson. Nothing around that call catches anything. If Gson rejects the text, the exception leaves onSuccess before either notification is reached, and the label stays at the saving stage. The rejected JSON is by then in the cache, in place of whatever was there.

Take a response with state code 0 whose result is {"astypes":[]}, an object where a list is expected. Under the present lines the label goes to the saving stage, that text is written to the cache, and fromJson throws a JsonSyntaxException. Under the new lines the same exception is caught before the label moves to the saving stage and before anything is written. Observers receive "数据解析失败", the label shows the same text as a request failure, and the earlier cached value stays.

The second path is onFailure, which passes e.getMessage() straight to notifyObservers. The comment there already admits that the message can be null. With an HttpException whose message is null, observers get a null argument, exactly what the no-argument notifyObservers() gives them after a good download. So a failed request reads as a completed one. With the new lines the same exception produces "失败", for the observers and for the label alike. An exception whose message is "timeout" still gives "timeout" in both places.

The branch for a non-zero state code or a missing result already handles this properly: it replaces an empty server message with "失败" before notifying. I take that rule as the model instead of inventing a second one. It moves into a small method that turns an empty message into the fallback, and the sequence of notifying and then marking the label as failed goes into another. The server-error branch and the parse failure share that sequence, so they cannot drift apart again.

For the parse failure, catching the exception where it is thrown today would be enough to notify observers, but the cache would still hold text that cannot be read back. Parsing first solves both halves with one move. The wrapper holds the raw result and not the parsed beans, so the order has no effect on what gets stored. For a valid result the same JSON goes to the same key with the same user id, and the label still reaches the saving stage before that write.

I catch JsonParseException and not a general Exception. It covers the syntax errors Gson raises for malformed or mismatched JSON, while a programming mistake or a storage problem still surfaces instead of being labelled as bad data. The exception is logged with its stack trace, because the text shown to the user says nothing about which part of the result was wrong. I also prefer a short Chinese text to Gson's own message there, since that one describes token positions and is of no use on a status label.

Some cases must keep their present meaning. An empty list, or the JSON literal null, is not a parse error: fromJson returns normally, the size check skips the saving of rows, and observers still get the success signal. That is why I do not treat a null list as failure. In onFailure I also keep the order as it is, with observers told first, then the label reset to the begin-download state, then the failure shown. For that reason onFailure uses only the message fallback and not the shared sequence, which has no reset in the middle.

On the caller's side, DataSynchronizationActivity calls cacheEquitmentInformation with its own TextView and checks for this manager by type when it is notified. The signature and the kinds of argument stay the same, so it needs no change. It probably shows the string it receives; that is worth a quick check, because it can now get a string where it used to get null or nothing at all.

A test should pin down four things. A mismatched result gives one non-empty string to observers and leaves the "EquipmentJson" value as it was. An HttpException without a message gives "失败", never null. An HttpException with a message passes it on unchanged. A valid list still writes the cache and notifies with null. The header comment needs mending as well, since it describes the raw JSON being saved ahead of the parsing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the full asset card tree, reports each stage on a status TextView, and stores the
- * result. On a good response it saves the raw result JSON together with the current user id
- * through SpUtils under the key "EquipmentJson", parses the result into EquipmentBean objects, and
+ * result. On a good response it parses the result into EquipmentBean objects, saves the raw result
+ * JSON together with the current user id through SpUtils under the key "EquipmentJson", and
  * flattens the first bean's type tree into EquipmentInfo rows with generateData. It then saves
- * those rows with LitePal and notifies observers with no argument. Any failure sends observers a
+ * those rows with LitePal and notifies observers with no argument. A failed request, an error
+ * response or a result that cannot be parsed stores nothing and sends observers a non-empty
  * message string instead. The status text moves from begin download to request success to save
  * data, or ends at request fail.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldarex.wuye.EquipmentInformation.bean.EquipmentBean;
 import com.taldarex.wuye.EquipmentInformation.bean.EquipmentChild;
@@ -73,20 +75,27 @@
                 // Success needs both state code 0 and a non-null result; a zero code with no
                 // result is handled as a failure.
                 if (mResponseDataCode.mStateCode == 0 && mResponseDataCode.result != null) {
+                    Gson mGsson = GsonUtils.getGsson();
+                    // The result is parsed before anything is stored, so if Gson rejects it the
+                    // previously cached JSON stays as it was.
+                    List<EquipmentBean> mEquipmentBeans;
+                    try {
+                        mEquipmentBeans = mGsson.fromJson(mResponseDataCode.result, new TypeToken<List<EquipmentBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Log.e("LYW", "onSuccess: result cannot be parsed", e);
+                        reportFailure(dataSynchronizationTextView, "数据解析失败");
+                        return;
+                    }
+
                     DataSynchronizationTextViewUtils.setSaveData(dataSynchronizationTextView,name);
                     // Stores the raw result string alongside the current user id, and does not
                     // store the parsed tree.
                     EquipmentJson mEquipmentJson = new EquipmentJson();
                     mEquipmentJson.setUserid(App.getMyApplication().getUserId_2());
                     mEquipmentJson.setResult(mResponseDataCode.result);
-
-                    Gson mGsson = GsonUtils.getGsson();
-                    // The cache is written before parsing, so if Gson rejects the result and
-                    // throws, the raw JSON has already been stored.
                     SpUtils.writeStrConfig("EquipmentJson", mGsson.toJson(mEquipmentJson), App.mContext);
 
-                    List<EquipmentBean> mEquipmentBeans = mGsson.fromJson(mResponseDataCode.result, new TypeToken<List<EquipmentBean>>() {
-                    }.getType());
                     // Only the first organisation is used; for example, a result with two beans
                     // stores equipment from index 0 only. A null or empty list saves nothing, but
                     // observers are still notified as a success.
@@ -101,30 +110,36 @@
                     // and a string as a failure message.
                     notifyObservers();
                 } else {
-                    String msg = mResponseDataCode.mErrorMsg;
-                    // A null or empty server message is replaced with "失败" so observers and the
-                    // status view always get text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "失败";
-                    }
-                    setChanged();
-                    notifyObservers(msg);
-                    DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,msg);
+                    reportFailure(dataSynchronizationTextView, mResponseDataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // e.getMessage() can be null, which observers would take for a success.
+                String msg = getFailureMessage(e.getMessage());
                 setChanged();
-                notifyObservers(e.getMessage());
-                // Resets the label to the begin-download state before showing the failure;
-                // e.getMessage() can be null and is passed through unchanged.
+                notifyObservers(msg);
+                // Resets the label to the begin-download state before showing the failure.
                 DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView,name);
-                DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,e.getMessage());
+                DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,msg);
             }
         });
         LiteHttpManager.getInstance().executeAsync(mStringRequest);
+    }
+
+    // Reports a response that cannot be used, first to the observers and then on the status view
+    private void reportFailure(TextView dataSynchronizationTextView, String errorMsg) {
+        String msg = getFailureMessage(errorMsg);
+        setChanged();
+        notifyObservers(msg);
+        DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,msg);
+    }
+
+    // Replaces a null or empty message with "失败" so observers and the status view always get text
+    private String getFailureMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "失败" : errorMsg;
     }
 
     // Collects the equipment details of the whole type tree, including nested child types
